The credit-union screen's hot-course loader is all or nothing today. If the reply has no 银行招聘 entry, or that entry is not an array, or any element in either array is not an object, the whole reply ends as -1. The screen then shows nothing, even when the other category is perfectly usable.

Each category should be read on its own. A missing or non-array category should give an empty list under its key, and stray non-object elements should be skipped while still collecting up to three courses. A malformed body or data field should still end as -1.

Right now onPostExecute parses the body, reads the data text through optString and parses it again. It then takes each category with DataObj.optString and hands that text straight to new JSONArray. Any failure anywhere falls into the single catch, which sends -1. So one bad category decides the fate of both, and the handler never receives the map with what 552.

Several inputs take that path. A missing key makes optString return an empty string, and new JSONArray("") throws. A category holding an object gives object text, which also throws. A JSON null gives the text "null", which throws as well. Inside the loops, the cast (JSONObject) jsonArrayList.opt(j) throws a ClassCastException for a number, a string or JSONObject.NULL. All of these mean the user sees no courses at all.

The two loops are also copies of each other: the same six setters, the same Math.min(3, length) bound, differing only in the array and target list. That duplication is why any tolerance has to be built twice. Building it twice is how the two categories would drift apart.

My plan is to pull the per-category work into one place. A private method parseCategory(JSONObject, String) returns a fresh list for a category name. A small parseCourse(JSONObject) fills one CoursePromotion with the same six fields and the same keys. Those keys are title, Price, rid, scaleimg, TimeLength, and ClassType into setVideoType. onPostExecute then shrinks to two calls and the two puts under ncxys and yhzp. The fields mCoursePromotion_农村信用社 and mCoursePromotion_银行招聘 are still assigned, so nothing that reads them changes.

For reading the category value I use dataObj.opt and a helper that accepts two forms. If the value is already a JSONArray, it is used directly. If it is a String whose trimmed text starts with "[", it is parsed with new JSONArray exactly as before. The old code went through optString, so a category that arrives as array text inside a string worked. I don't want to lose that case, which optJSONArray alone would miss. Anything else yields null, and parseCategory returns an empty list: a missing key, JSONObject.NULL, an object, a number, or a string not starting with "[".

A string that starts with "[" but is broken still throws a JSONException. parseCategory declares it, so it reaches the existing catch and ends as -1. I think that is right. Text that claims to be an array and is not is a server fault worth surfacing, just as a malformed body or data field is. The data field itself I leave alone: new JSONObject(jor.getData()) still throws on an empty or bad string and still ends in -1.

For elements I use optJSONObject, which returns null for anything that is not a JSONObject, and skip those. The loop runs while j is below the array length and the list holds fewer than MAX_COURSES entries. MAX_COURSES is a new constant set to 3, replacing the literal inside Math.min. So the cap counts kept courses, not positions. If the first element is junk, the fourth element can still fill the third slot. The old code, if it had tolerated junk, would only have shown two. Showing three real courses when three exist is what the screen is laid out for.

I considered wrapping each category in its own try/catch inside onPostExecute and putting an empty list on failure. That keeps the duplicated loops. It also swallows broken array text, which I want to keep as -1. It also can't skip a single bad element without a third try/catch around the cast. Handling shape with opt and instanceof is more precise and leaves the catch for real parse errors.

Take a data object where 农村信用社 holds four course objects A, B, C, D and 银行招聘 is absent. At present optString gives "" for 银行招聘. 农村信用社 parses fine and ncxys is put, but new JSONArray("") then throws, so the handler gets -1 and the map is dropped. Under the new lines ncxys holds A, B, C, yhzp holds an empty list, and what 552 is sent.

A second example: 银行招聘 is [A, "x", B, C, D] and 农村信用社 is []. Today the cast at index 1 throws and the result is -1. Under the new lines ncxys is empty and yhzp holds A, B, C. The string is skipped and D is not reached because the cap is met.

The order of side effects stays as it was. 农村信用社 is parsed and put first, then 银行招聘, then the message is built. A JSONException from the second category still prevents any 552 from being sent. The map still only ever holds the keys ncxys and yhzp. The new import is org.json.JSONException, needed for the throws clauses. Log, HttpUtils and doInBackground are untouched.

What callers will notice is that 552 now arrives in cases that used to be -1, and either list may be empty. CreditunionActivity runs this task with its handler. Its 552 branch probably reads the lists by size, but that still has to be checked so an empty list leads to an empty section rather than an index error. I'll mend the class header comment, the comments around the category parsing and the comment before the message so they no longer promise that a missing key ends the whole reply.

A test should pin down six things. A missing category gives 552 with an empty list under its key. JSONObject.NULL and an object value behave the same way. Array text inside a string still parses. Broken array text still gives -1. Non-object elements are skipped while the cap of three counts kept items. Finally, a body without data still gives -1, and a null result still gives 2.

@@ -2,7 +2,9 @@
  * Fetches promoted courses for two exam categories from the same COURSE_PROMOTION_INTERFACE the
  * police task uses and sends them to the handler as a map. The body is parsed directly and its
  * data text is parsed again. Each category array yields at most three CoursePromotion items,
- * stored under the keys ncxys and yhzp. Success sends what 552, any exception -1, and no body 2.
+ * stored under the keys ncxys and yhzp. A category that is missing or not an array gives an empty
+ * list, and elements that are not objects are skipped. Success sends what 552, any exception -1,
+ * and no body 2.
  */
 package com.ht.exam.activity.http;
 
@@ -23,12 +25,18 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 课程推广农信网数据
  * */
 public class CoursePromotionCreditunionTask extends AsyncTask<Map<String, String>, Void, String> {
+
+	/**
+	 * 每个分类最多展示的课程数
+	 * */
+	private static final int MAX_COURSES = 3;
 
 	private Handler handler;
 	private Context mContext;
@@ -72,46 +80,17 @@
 				// data arrives as text through optString and is parsed again; a missing data field
 				// gives an empty string, which throws and ends in -1.
 				JSONObject DataObj = new JSONObject(jor.getData());
-				String 农村信用社 = DataObj.optString("农村信用社");
-				// A missing category key also yields an empty string, so JSONArray throws and
-				// neither list is sent.
-				String 银行招聘 = DataObj.optString("银行招聘");
+				// Each category is read on its own: a missing or non-array category gives an
+				// empty list, and only broken array text throws and ends in -1.
 				// 农村信用社
-				mCoursePromotion_农村信用社 = new ArrayList<CoursePromotion>();
-				JSONArray jsonArrayList = new JSONArray(农村信用社);
-				// 遍历农村信用社
-				for (int j = 0; j < Math.min(3, jsonArrayList.length()); j++) {
-					// A non-object element fails the cast, and the whole reply ends as -1.
-					JSONObject JsonObjList = (JSONObject) jsonArrayList.opt(j);
-					CoursePromotion mCoursePromotion = new CoursePromotion();
-					mCoursePromotion.setTitle(JsonObjList.optString("title"));// 课程标题
-					mCoursePromotion.setPrice(JsonObjList.optString("Price"));// 课程价格
-					mCoursePromotion.setRid(JsonObjList.optString("rid"));// 课程id
-					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));// 课程问价图
-					mCoursePromotion.setTimeLength(JsonObjList.optString("TimeLength"));// 课程时长
-					mCoursePromotion.setVideoType(JsonObjList.optString("ClassType"));// 课程类型
-					mCoursePromotion_农村信用社.add(mCoursePromotion);
-				}
+				mCoursePromotion_农村信用社 = parseCategory(DataObj, "农村信用社");
 				mListCoursePromotion.put("ncxys", mCoursePromotion_农村信用社);
 				// 银行招聘
-				mCoursePromotion_银行招聘 = new ArrayList<CoursePromotion>();
-				JSONArray jsonArrayList1 = new JSONArray(银行招聘);
-				// 遍历银行招聘
-				for (int t = 0; t < Math.min(3, jsonArrayList1.length()); t++) {
-					JSONObject JsonObjList = (JSONObject) jsonArrayList1.opt(t);
-					CoursePromotion mCoursePromotion = new CoursePromotion();
-					mCoursePromotion.setTitle(JsonObjList.optString("title"));// 课程标题
-					mCoursePromotion.setPrice(JsonObjList.optString("Price"));// 课程价格
-					mCoursePromotion.setRid(JsonObjList.optString("rid"));// 课程id
-					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));// 课程问价图
-					mCoursePromotion.setTimeLength(JsonObjList.optString("TimeLength"));// 课程时长
-					mCoursePromotion.setVideoType(JsonObjList.optString("ClassType"));// 课程类型
-					mCoursePromotion_银行招聘.add(mCoursePromotion);
-				}
+				mCoursePromotion_银行招聘 = parseCategory(DataObj, "银行招聘");
 				mListCoursePromotion.put("yhzp", mCoursePromotion_银行招聘);
 
 				// This is the same what 552 as the police task, but the map holds only the ncxys
-				// and yhzp keys.
+				// and yhzp keys; either list may be empty when its category is missing.
 				Message msg = new Message();
 				msg.what = 552;
 				msg.obj = mListCoursePromotion;
@@ -125,4 +104,55 @@
 			handler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * 解析单个分类的课程,最多取MAX_COURSES个
+	 * */
+	private List<CoursePromotion> parseCategory(JSONObject dataObj, String category) throws JSONException {
+		List<CoursePromotion> list = new ArrayList<CoursePromotion>();
+		JSONArray jsonArrayList = toArray(dataObj.opt(category));
+		if (jsonArrayList == null) {
+			// 分类缺失或不是数组时返回空集合
+			return list;
+		}
+		for (int j = 0; j < jsonArrayList.length() && list.size() < MAX_COURSES; j++) {
+			JSONObject JsonObjList = jsonArrayList.optJSONObject(j);
+			if (JsonObjList == null) {
+				// 跳过不是对象的元素
+				continue;
+			}
+			list.add(parseCourse(JsonObjList));
+		}
+		return list;
+	}
+
+	/**
+	 * 分类可能是数组,也可能是数组文本
+	 * */
+	private JSONArray toArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				return new JSONArray(text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析单个课程
+	 * */
+	private CoursePromotion parseCourse(JSONObject JsonObjList) {
+		CoursePromotion mCoursePromotion = new CoursePromotion();
+		mCoursePromotion.setTitle(JsonObjList.optString("title"));// 课程标题
+		mCoursePromotion.setPrice(JsonObjList.optString("Price"));// 课程价格
+		mCoursePromotion.setRid(JsonObjList.optString("rid"));// 课程id
+		mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));// 课程问价图
+		mCoursePromotion.setTimeLength(JsonObjList.optString("TimeLength"));// 课程时长
+		mCoursePromotion.setVideoType(JsonObjList.optString("ClassType"));// 课程类型
+		return mCoursePromotion;
+	}
 }
